The supported-upgrades strip always shows every upgrade the game knows about and only tints the ones a machine cannot take. On machines that accept few upgrades, most of the strip is greyed-out icons, and the useful ones are scattered among them. Screens that only want to show what can actually be installed should be able to hide unsupported upgrades entirely, so the remaining icons pack together. The element's height and the row prediction used for layout must then count only the shown icons. Existing screens must look and behave exactly as today.

Today the element builds its entry list from CloudworksSupportedUpgradeView.entries over the supplied custom types. It keeps that list in upgrades, and drawBackground and renderToolTip iterate over it by index, using position(i) for placement. Support is only a visual state. supported(entry) picks the custom or the native predicate, and a rejected entry is drawn normally and then covered by renderUnsupportedOverlay. The tooltip prefixes it with the not-supported text. Every entry always takes a slot, so the height from ELEMENT_SIZE times the row count plus 2 always covers the whole composed list.

That is fine for a catalogue view, but it leaves a gap. A screen that wants "what can I put in here" has no way to drop the rejected icons. It would have to narrow the custom-type supplier itself, and that cannot remove native Upgrade entries at all, because those come from entries() unconditionally. So the filtering belongs in this element, next to the predicates it already owns.

I want an opt-in mode, chosen at construction with a boolean after the existing six arguments. The present six-argument constructor becomes a delegate that passes false, so all current callers, including the upgrade window and the line node cache window, keep the tinted catalogue with the same height. I use a constructor parameter rather than a mutable setter. The height is first set in the super call, and a mode that can flip after construction would invalidate the space a layout reserved through calculateNeededRows.

The core change is to separate two lists. allUpgrades holds the composed list and is rebuilt only when the supplier returns a different list object, exactly as the identity snapshot works now. upgrades becomes the list that is laid out. When not hiding it is the very same object as allUpgrades. When hiding it is the subset that passes the predicates. drawBackground and renderToolTip keep using upgrades and position(i), so in hiding mode the shown icons are indexed densely. A later icon moves into the slot a hidden one would have taken, and hit-testing follows automatically because it uses the same indices.

The filter cannot be snapshot by identity like the composed list. The predicates are arbitrary lambdas and may depend on machine state that changes while the screen is open. So in hiding mode refreshEntries filters allUpgrades on every call. That is one small list allocation per draw and per tooltip pass over a list of a few dozen entries, and I accept it. The alternative is to cache the filtered list and ask callers to signal a change, which would add an API nobody can get right. In the default mode no filtering happens and no list is allocated, so the per-frame cost there is unchanged.

Height has to follow the shown list. I recompute it when the composed list was rebuilt, as now, or when the shown count differs from the previous one. Rows depend only on the count, so a change in which entries are supported, with the count unchanged, needs no new height. The rebuild condition keeps the current behaviour where any new supplier list resets the height. The comment about a supplier that returns a new list on every call still holds, and I restate it next to the new condition.

The constructor's height must match as well. The super call now chooses between the existing two-argument calculateNeededRows and a new public overload that also takes the two predicates and counts only accepted entries. A layout that builds a hiding element can then reserve the right amount of room with the same predicates it passes to the constructor. The predicates reach super before the constructor replaces nulls with accept-all lambdas, so the counting logic itself treats a null predicate as accepting everything. That way the prediction and the instance agree even for callers that pass null.

To keep the three places that decide support consistent, I pull the decision into a static isSupported that takes the entry and both predicates. The instance supported(entry) becomes a call to it, so its javadoc stays accurate: a null nativeUpgrade still marks a custom entry tested with the custom predicate. A static visibleEntries helper filters a list with it, and both refreshEntries and the new row prediction use that helper.

The first-row arithmetic appears twice now, in the constructor and in calculateNeededRows, and a third copy would be asking for drift. I move it into two static helpers. One gives the title-row start, capped at ROW_WIDTH, and the other gives the title-row room, at least 1. The constructor and both predictions call them. The constructor's comments about the 100-pixel title example and the at-least-one rule describe these helpers' results unchanged, and the old "repeats the constructor's arithmetic" comment becomes "uses the same arithmetic".

Take an example with a first-row room of 5, as in the position() comment, and 20 composed entries of which 8 are rejected. In the default mode, following position(), indices 0 to 4 sit on the title row, 5 to 17 fill row 1, and 18 and 19 start row 2. That is three rows, and probably a height of 38, assuming CloudworksSupportedUpgradeView.rows mirrors position(). In hiding mode, 12 entries remain: 0 to 4 on the title row and 5 to 11 in row 1. That is two rows and a height of 26. The entry shown at index 7 sits at (24, 12) even if its index in the composed list is, say, 10.

With 13 entries and none rejected, both modes give the same list, the same positions and the same height. The only difference is that hiding mode builds a fresh filtered list each frame. The size comparison then finds no change, so the height stays put.

Edge cases: if the supplier returns null at first, seenCustomTypes stays null, allUpgrades stays empty, the filtered list is empty, and the height is untouched, just as the empty list is kept today. If every entry is rejected, the shown list is empty. The height comes from rows() with a count of 0, which is whatever that method already returns for an empty strip, so the title row probably still reserves space. Hiding mode never draws the overlay or the not-supported tooltip line, because every shown entry passes its predicate. Those paths are untouched and still serve the default mode. The file header gets a sentence about the hiding mode so its description of unsupported entries stays true.

A test should check that the predicate overload of calculateNeededRows equals the two-argument one when both predicates are null or accept everything, and that it shrinks when a native Upgrade is rejected. It should check that a hiding element's initial height equals 12 times that prediction plus 2. After refreshEntries it should check that toggling a predicate's answer changes the shown count and the height without a new supplier list. Finally, it should check that a non-hiding element keeps the full list with unsupported entries in their original slots.

@@ -4,7 +4,9 @@
  * CloudworksSupportedUpgradeView.entries over the supplied custom types. It is rebuilt, together
  * with the element's height, only when the supplier returns a different list object. Each entry is
  * either a native Upgrade or a custom one, and the two kinds have their own support predicates and
- * item stacks. Unsupported entries are tinted and their tooltip is marked as not supported. A
+ * item stacks. Unsupported entries are tinted and their tooltip is marked as not supported, or,
+ * when the element is built to hide them, left out so the remaining icons close up. The hidden set
+ * is filtered again on every refresh, since the predicates may change their answers. A
  * static helper builds and caches custom entries from the module registry, and another predicts
  * the element's height so a layout can reserve room before construction.
  */
@@ -54,9 +56,13 @@
      * A supplier that returns null keeps the empty entry list.
      */
     private List<CustomUpgradeInfo> seenCustomTypes;
+    /** Every composed entry, supported or not. Rebuilt only when the supplied custom types change. */
+    private List<CloudworksSupportedUpgradeView.Entry> allUpgrades = Collections.emptyList();
+    /** The entries actually laid out: the same list as allUpgrades, or only its supported entries when hiding. */
     private List<CloudworksSupportedUpgradeView.Entry> upgrades = Collections.emptyList();
     private final int firstRowStart;
     private final int firstRowRoom;
+    private final boolean hideUnsupported;
 
     public GuiCloudSupportedUpgrades(IGuiWrapper gui, int x, int y) {
         this(gui, x, y, upgrade -> true);
@@ -68,20 +74,32 @@
 
     public GuiCloudSupportedUpgrades(IGuiWrapper gui, int x, int y, Predicate<Upgrade> supported,
           Supplier<List<CustomUpgradeInfo>> customTypes, Predicate<CustomUpgradeInfo> customSupported) {
+        this(gui, x, y, supported, customTypes, customSupported, false);
+    }
+
+    /**
+     * With hideUnsupported set, entries rejected by their predicate are left out instead of being drawn tinted, and the
+     * icons after them move up to close the gap. The height then counts only the entries that are shown.
+     */
+    public GuiCloudSupportedUpgrades(IGuiWrapper gui, int x, int y, Predicate<Upgrade> supported,
+          Supplier<List<CustomUpgradeInfo>> customTypes, Predicate<CustomUpgradeInfo> customSupported, boolean hideUnsupported) {
         // Height is computed from the custom types available at construction: 12 pixels per row
-        // plus 2 for the border. refreshEntries updates it later.
-        super(gui, x, y, WIDTH, ELEMENT_SIZE * calculateNeededRows(gui, customTypes.get()) + 2);
+        // plus 2 for the border. When hiding, only the supported entries count. refreshEntries
+        // updates it later.
+        super(gui, x, y, WIDTH, ELEMENT_SIZE * (hideUnsupported ? calculateNeededRows(gui, customTypes.get(), supported, customSupported)
+              : calculateNeededRows(gui, customTypes.get())) + 2);
         // A null predicate is replaced by one that accepts everything, so entries are never drawn
         // as unsupported by default.
         this.supported = supported == null ? upgrade -> true : supported;
         this.customSupported = customSupported == null ? custom -> true : customSupported;
         this.customTypes = customTypes;
+        this.hideUnsupported = hideUnsupported;
         // The first row starts one pixel past the title, capped at the row width. With a 100-pixel
         // title it starts at 101, leaving (165 - 101) / 12 = 5 icons of room.
-        firstRowStart = Math.min(gui.getFont().func_78256_a(TITLE.func_150254_d()) + 1, ROW_WIDTH);
+        firstRowStart = titleRowStart(gui);
         // At least one icon always goes on the title row, even when the title fills it, so the
         // position and rows math never divides an empty first row.
-        firstRowRoom = Math.max(1, (ROW_WIDTH - firstRowStart) / ELEMENT_SIZE);
+        firstRowRoom = titleRowRoom(firstRowStart);
         active = true;
     }
 
@@ -116,25 +134,76 @@
     private static volatile List<CustomUpgradeInfo> LOCAL_CUSTOM_TYPES;
 
     public static int calculateNeededRows(IGuiWrapper gui, Collection<CustomUpgradeInfo> customTypes) {
-        // Repeats the constructor's first-row arithmetic, so the predicted height matches the rows
-        // that position() actually lays out.
-        int first = Math.min(gui.getFont().func_78256_a(TITLE.func_150254_d()) + 1, ROW_WIDTH);
-        int firstRoom = Math.max(1, (ROW_WIDTH - first) / ELEMENT_SIZE);
+        // Uses the same first-row arithmetic as the constructor, so the predicted height matches the
+        // rows that position() actually lays out.
         return CloudworksSupportedUpgradeView.rows(CloudworksSupportedUpgradeView.entries(customTypes).size(),
-              firstRoom, ROW_ROOM);
-    }
-
-    /** Snapshot-by-identity so the list is composed again only when the supplied custom types change. */
+              titleRowRoom(titleRowStart(gui)), ROW_ROOM);
+    }
+
+    /**
+     * Predicts the rows of an element that hides unsupported entries: only entries accepted by the given predicates are
+     * counted. A null predicate accepts everything, as it does in the constructor.
+     */
+    public static int calculateNeededRows(IGuiWrapper gui, Collection<CustomUpgradeInfo> customTypes,
+          Predicate<Upgrade> supported, Predicate<CustomUpgradeInfo> customSupported) {
+        List<CloudworksSupportedUpgradeView.Entry> visible = visibleEntries(CloudworksSupportedUpgradeView.entries(customTypes),
+              supported, customSupported);
+        return CloudworksSupportedUpgradeView.rows(visible.size(), titleRowRoom(titleRowStart(gui)), ROW_ROOM);
+    }
+
+    /** X offset where the title row's icons begin: one pixel past the title, capped at the row width. */
+    private static int titleRowStart(IGuiWrapper gui) {
+        return Math.min(gui.getFont().func_78256_a(TITLE.func_150254_d()) + 1, ROW_WIDTH);
+    }
+
+    /** Icons that fit on the title row after the given start, never fewer than one. */
+    private static int titleRowRoom(int titleRowStart) {
+        return Math.max(1, (ROW_WIDTH - titleRowStart) / ELEMENT_SIZE);
+    }
+
+    /** Shared support test. A null predicate accepts every entry of its kind. */
+    private static boolean isSupported(CloudworksSupportedUpgradeView.Entry entry, Predicate<Upgrade> supported,
+          Predicate<CustomUpgradeInfo> customSupported) {
+        if (entry.nativeUpgrade == null) {
+            return customSupported == null || customSupported.test(entry.custom);
+        }
+        return supported == null || supported.test(entry.nativeUpgrade);
+    }
+
+    /** The entries accepted by the predicates, in their composed order. */
+    private static List<CloudworksSupportedUpgradeView.Entry> visibleEntries(List<CloudworksSupportedUpgradeView.Entry> entries,
+          Predicate<Upgrade> supported, Predicate<CustomUpgradeInfo> customSupported) {
+        List<CloudworksSupportedUpgradeView.Entry> visible = new ArrayList<>(entries.size());
+        for (CloudworksSupportedUpgradeView.Entry entry : entries) {
+            if (isSupported(entry, supported, customSupported)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The composed list is snapshot by identity, so it is built again only when the supplied custom types change. When
+     * hiding unsupported entries, the shown subset is filtered on every refresh because the predicates may answer
+     * differently from frame to frame.
+     */
     private void refreshEntries() {
         List<CustomUpgradeInfo> current = customTypes.get();
+        boolean rebuilt = false;
         if (current != seenCustomTypes) {
             seenCustomTypes = current;
-            upgrades = CloudworksSupportedUpgradeView.entries(current);
-            // Height follows the rebuilt list, so the element grows or shrinks as custom types
-            // change. A supplier that returns a new list object on every call causes a rebuild
-            // every frame.
-            height = ELEMENT_SIZE * CloudworksSupportedUpgradeView.rows(upgrades.size(), firstRowRoom, ROW_ROOM) + 2;
-        }
+            allUpgrades = CloudworksSupportedUpgradeView.entries(current);
+            rebuilt = true;
+        }
+        List<CloudworksSupportedUpgradeView.Entry> visible = hideUnsupported
+              ? visibleEntries(allUpgrades, supported, customSupported) : allUpgrades;
+        // Height follows the shown list, so the element grows or shrinks as custom types change
+        // or, when hiding, as entries become supported or unsupported. A supplier that returns a
+        // new list object on every call causes a rebuild every frame.
+        if (rebuilt || visible.size() != upgrades.size()) {
+            height = ELEMENT_SIZE * CloudworksSupportedUpgradeView.rows(visible.size(), firstRowRoom, ROW_ROOM) + 2;
+        }
+        upgrades = visible;
     }
 
     /**
@@ -142,7 +211,7 @@
      * other entries use the native Upgrade predicate.
      */
     private boolean supported(CloudworksSupportedUpgradeView.Entry entry) {
-        return entry.nativeUpgrade == null ? customSupported.test(entry.custom) : supported.test(entry.nativeUpgrade);
+        return isSupported(entry, supported, customSupported);
     }
 
     private ItemStack stack(CloudworksSupportedUpgradeView.Entry entry) {
